Batch operations on the selected-contacts strip disagree about what makes two contacts the same. Removing several at once takes them off the strip by object equality but clears the lookup by key, so another object for the same contact can leave the item displayed while it counts as unselected. Adding a batch that holds the same key twice lets both through. Use the key throughout: a bulk removal drops exactly the contacts whose keys are passed, an item that is merely equal under a different key stays, and a batch adds each key once, keeping the first. Removal notifications must match what was really removed, even when the request contains repeats.

The view keeps its selection twice, as an ordered selectedList and as a selectedMap keyed through keyExtractor. Everything depends on those two holding the same entries. In removeItems they are reduced by different rules: selectedList.removeAll(list) goes by equals, while the loop after it calls selectedMap.remove with the extracted key. The comment there even says both must drop the same items to stay in step, but nothing in the code makes that happen.

A concrete case shows the drift. Say the strip holds three contacts with keys 5, 7 and 9, and a caller passes a freshly loaded object with key 7 that is not equal to the stored one. Today selectedList.indexOf gives -1, so no range is recorded, and removeAll takes nothing out. The map still loses key 7. The adapter gets a full refresh and goes on showing three items, one of which now has no entry in the map.

Whether that happens in practice depends on how ContactListItem defines equals, which I would have to check. If it compares exactly what the key compares, the two rules coincide. I don't want this view to rely on that, though, because the key extractor is already the notion of identity the map is built on, and the list can simply follow it.

The consequence goes beyond a stale picture. filterUnselected asks containsItem, documented as a question about keys in selectedMap, so after the drift it treats key 7 as free. Adding that contact again would then probably put a second copy beside the one that never left the strip.

The same function has its own gap on the way in. It checks each input item only against what is already selected, not against earlier items of the same input. With nothing selected and a batch carrying keys 7, 7 and 8, all three pass the filter today. The map can hold only one entry for key 7, so list and map part company without any removal being involved.

For adding, I remember the keys accepted so far in a HashSet and let an item through only if its key is neither selected nor already taken. The batch 7, 7, 8 then yields two items, the first 7 and the 8. Keeping the first matches what already happens across separate calls, where a later item with a selected key is turned away. Input order is untouched, and a null list still returns null before any of this runs.

For removal, I collect the keys of all non-null requested items, then walk selectedList once and drop every entry whose key is in that set, clearing the same key from selectedMap in the same step. In the earlier example the walk finds the stored contact at position 1, removes it from both structures and records a range starting at 1 with a count of 1. Two items are left in the list and key 7 is gone from the map, so both views of the selection agree.

The range bookkeeping is the other reason to rewrite this block and not merely swap the comparison. Ranges are currently built in request order, by joining an index to the first range it touches. Take requests resolving to positions 2, 4, 3 and then 4 again. The first two open [2,2] and [4,4], the 3 grows the first to [2,3], and the repeated 4 touches that one first and grows it to [2,4]. The adapter is then told about one removal at 4 and three from 2, which is four, while only three positions were requested. RecyclerView does not take kindly to counts that disagree with the adapter's data.

That code also ignores whatever range.extend returns, so it works only if IntRange changes in place. The comment suggests it does, but the new shape doesn't need the question answered. Walking the list from its end with a ListIterator visits each position once, so ranges cannot overlap and repeated requests collapse in the key set. For the request above it visits 4, 3 and 2 and produces a single range {2, 3}, meaning start 2 and count 3.

Going backwards brings two more benefits. Removing the entry at position 7 does not shift anything before it, so the positions I read on the way are still the ones the strip had before the call. The ranges also come out with the last one first, which is the order the notifications need. The separate sort with its Comparator has nothing left to do, and IntRange is no longer needed here either. For removals at 2, 3 and 7 the adapter receives (7, 1) and then (2, 2), as the existing comment describes for today's code.

I considered a smaller fix: look up the stored instance for each key in selectedMap and hand those instances to removeAll. It would cure the plain mismatch, but the list would still be reduced by equals, so an equal neighbour with another key could go along, and the overlapping ranges would remain. Replacing both structures with a single LinkedHashMap would rule out drift altogether, but adapter positions are list positions, and giving up indexed access for that seems a poor trade in this view.

One behaviour does change on purpose. An item that equals a stored one but carries a different key is removed from the list today while the stored contact's key stays in the map. From now on it is left alone, because by key it was never selected. I think that is the only defensible reading, but it is visible to a caller that leaned on equality, so the task spells it out.

Several things deliberately stay as they are. Null entries in a removal request are still skipped before their key is read, and a null request still fails at the loop. The adapter is still rebound before any notification, and a full refresh still covers the cases where nothing was found or the strip ends up empty. Each range notification still triggers refreshViews through the observer, so scattered removals refresh several times; reducing that is a separate matter. The cost becomes one pass over the request and one over the selection, in place of an indexOf scan per requested item.

A test should use contacts whose equals is by identity and whose keys I control. It should remove by a different object with the same key and check that both getSelectedList and containsItem forget the contact, then add a batch with a repeated key and expect the first object once. With an adapter observer attached, positions 2, 4, 3, 4 out of a longer selection should give exactly one removal starting at 2 with count 3, and 2, 3, 7 should give (7, 1) before (2, 2). A last case should pass an equal object under another key and see the selection unchanged.

@@ -22,13 +22,13 @@
 import com.tencent.wework.common.views.SafeLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MultiSelectView;
 import unnamed.SelectableItem;
@@ -40,7 +40,6 @@
 import unnamed.ContactListItem;
 import unnamed.SelectAdapter;
 import unnamed.ChooseLayoutParams;
-import unnamed.IntRange;
 
 public class BottomBottomMultiSelectHListView extends RelativeLayout implements MultiSelectView<ContactListItem> {
     protected Context mContext;
@@ -250,15 +249,18 @@
 
     /**
      * Returns null for null input; otherwise returns the items whose key is not yet in
-     * selectedMap, in input order.
+     * selectedMap, in input order. When several input items share a key, only the first of them
+     * is returned.
      */
     private List<ContactListItem> filterUnselected(List<ContactListItem> list) {
         if (list == null) {
             return null;
         }
         ArrayList unselected = new ArrayList();
+        Set<Object> acceptedKeys = new HashSet();
         for (ContactListItem item : list) {
-            if (!containsItem(item)) {
+            // Set.add returns false for a key that an earlier item of this input already took.
+            if (!containsItem(item) && acceptedKeys.add(this.keyExtractor.extractKey(item))) {
                 unselected.add(item);
             }
         }
@@ -309,6 +311,7 @@
     /**
      * Returns false and leaves all state untouched when the list is null, empty or already fully
      * selected. New items go to the end of selectedList, so they appear at the end of the strip.
+     * A key that occurs more than once in the list is added once, as its first item.
      */
     @Override
     public boolean addItems(List<ContactListItem> list) {
@@ -326,41 +329,37 @@
 
     @Override
     public void removeItems(List<ContactListItem> list) {
-        boolean joined;
-        // Group the removed positions into contiguous ranges so each range is notified once
-        ArrayList ranges = new ArrayList();
-        // Example: removing items at positions 2, 3 and 7 gives index 2 a new range [2,2]; index 3
-        // touches it and extends it to [2,3]; 7 touches neither range and opens [7,7]. Items not
-        // in the list have index -1 and add no range.
-        for (ContactListItem item : list) {
-            int index = this.selectedList.indexOf(item);
-            if (index >= 0) {
-                Iterator rangeIterator = ranges.iterator();
-                while (true) {
-                    joined = false;
-                    if (!rangeIterator.hasNext()) {
-                        break;
-                    }
-                    IntRange range = (IntRange) rangeIterator.next();
-                    if (range.contains(index - 1) || range.contains(index) || range.contains(index + 1)) {
-                        range.extend(index);
-                    } else {
-                        continue;
-                    }
-                    joined = true;
-                    break;
-                }
-                if (!joined) {
-                    ranges.add(IntRange.create(Integer.valueOf(index), Integer.valueOf(index)));
-                }
-            }
-        }
-        // removeAll matches by equals, while the map is cleared by key; both must drop the same
-        // items to stay in step.
-        this.selectedList.removeAll(list);
+        // Match by key, as containsItem does, so another object for the same contact removes the
+        // stored one. Null items are skipped.
+        Set<Object> removedKeys = new HashSet();
         for (ContactListItem item : list) {
             if (item != null) {
-                this.selectedMap.remove(this.keyExtractor.extractKey(item));
+                removedKeys.add(this.keyExtractor.extractKey(item));
+            }
+        }
+        // Group the removed positions into contiguous ranges so each range is notified once. A
+        // range is {first position, count}. Walking from the end keeps the positions still to be
+        // visited unchanged by the removals, and yields the ranges last one first.
+        // Example: removing items at positions 2, 3 and 7 opens {7, 1}, then {3, 1}, which
+        // position 2 extends to {2, 2}.
+        List<int[]> ranges = new ArrayList();
+        int[] current = null;
+        ListIterator<ContactListItem> iterator = this.selectedList.listIterator(this.selectedList.size());
+        while (iterator.hasPrevious()) {
+            int position = iterator.previousIndex();
+            Object key = this.keyExtractor.extractKey(iterator.previous());
+            if (!removedKeys.contains(key)) {
+                continue;
+            }
+            // The list and the map drop the entry together, so they stay in step.
+            iterator.remove();
+            this.selectedMap.remove(key);
+            if (current != null && current[0] == position + 1) {
+                current[0] = position;
+                current[1]++;
+            } else {
+                current = new int[]{position, 1};
+                ranges.add(current);
             }
         }
         this.adapter.bindData(this.selectedList);
@@ -371,19 +370,10 @@
         }
         // Ranges are notified from the last one back, so each range's positions are still valid
         // when it is removed.
-        Collections.sort(ranges, new Comparator<IntRange>() {
-            @Override
-            public int compare(IntRange a, IntRange b) {
-                return Integer.compare(b.getLower(), a.getLower());
-            }
-        });
-        Iterator iterator = ranges.iterator();
-        while (iterator.hasNext()) {
-            IntRange range = (IntRange) iterator.next();
-            int lower = range.getLower().intValue();
-            // Continuing the example, [7,7] is sent as (7, 1) and then [2,3] as (2, 2); each call
-            // also triggers refreshViews through the observer.
-            this.adapter.notifyItemRangeRemoved(lower, (range.getUpper().intValue() - lower) + 1);
+        for (int[] range : ranges) {
+            // Continuing the example, (7, 1) is sent and then (2, 2); each call also triggers
+            // refreshViews through the observer.
+            this.adapter.notifyItemRangeRemoved(range[0], range[1]);
         }
     }
 
